Building an item from JSON converts its publish time text into a Date straight away, for every item. The information lists show the title, subtitle, image and review count and never touch that date, so loading a list pays for pattern parsing that nobody uses. Filling an item from JSON should not carry the cost of date conversion. Anyone who asks for the publish time must still get the same value as today, including when the key is missing, after a date has been set by hand, and after the item has been serialized.

The mapping code in jsonToObject is mostly cheap: it takes strings and an int out of the JSON object and hands them to setters. The exception is publishTime, which goes through DateKit.stringConvertDateByPattern with the pattern yyyy-MM-dd HH:mm:ss before it reaches setPublishTime. Pattern-based date parsing is probably the most expensive step by far, since such helpers usually build a formatter per call, and it runs once per item on every list load.

The result is mostly wasted. The list adapter uses the image URL, title, subtitle and review count, and the list screens pass on the id when an item is opened. None of them reads the publish time. So the right saving is to skip the conversion until somebody wants the date, not to make it a little faster.

I considered a shared formatter in this class instead. That would still parse every item, it would need care because SimpleDateFormat is not thread-safe, and it could differ from DateKit on bad or empty text. Keeping the text and calling DateKit with the same two arguments on first read leaves the conversion rules where they are. The helper's handling of odd input still has to be checked on one point: if it returned the current time for text it cannot parse, the later call would give a later time, and if it threw, the exception would surface at the read.

Take an item with publishTime "2015-03-02 08:30:00". Today the mapping calls DateKit at once and stores the Date. With the new code the mapping stores only that string; the first getPublishTime passes it to DateKit, keeps the Date and drops the string, and a second call returns the same Date object without parsing. For an item with no publishTime key, optString gives "" today and DateKit receives "". The new code keeps "" as pending text, and DateKit receives the same "" on first read. That is why null, and not an empty string, has to mean that nothing is pending.

The setter needs attention too. If a caller sets a date, or sets null, while text is still waiting, the next read must not overwrite that choice, so setPublishTime clears the pending text. In the other direction, mapping a second JSON object over the same item leaves the old Date in place for a moment, but the new text is pending and replaces it on the next read.

The getter now writes to fields, which it does not do today. Two threads reading the same item could otherwise see the text cleared before the date is visible. I make the getter and setter synchronized and store the text under the same lock. An uncontended lock is small next to a date parse, and a list that never reads the date only pays for the one in the mapping.

Two details of the new field matter. The JSON constructor probably reaches jsonToObject through the superclass constructor, and Java runs this class's field initializers after that, so even an explicit "= null" would wipe the stored text. The field therefore has no initializer, and a comment says why. It is also transient, with a writeObject that parses first, because the item is probably serializable. The serialized fields then stay as they are, a written item carries its Date, and data saved earlier loads with its publishTime and no pending text.

Tests should pin down that a valid string gives the same Date as a direct DateKit call, that a missing key gives what DateKit returns for "", that setPublishTime(null) right after construction yields null, and that a serialized copy made before any read returns the right date. Building the item through the JSON constructor in those tests also guards the initializer trap. The opening comment says every key is copied through the setters, which stops being true for publishTime, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one information item parsed from a JSON object: id, image URL, title, subtitle, review
- * count and publish time. jsonToObject copies each JSON key into its field through the setters.
+ * count and publish time. jsonToObject copies each JSON key into its field through the setters,
+ * except publishTime, whose text is kept and turned into a Date when it is first needed.
  * createTime is not read from JSON and stays null until setCreateTime is called.
  */
 package com.cyvidor.dietitians.model.vo;
@@ -9,6 +10,8 @@
 import com.cyvidor.kit.box.DateKit;
 import com.cyvidor.netframework.api.net.SoaringParam;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
 	private int reviewCount;
 	private Date createTime;
 	private Date publishTime;
+	/**
+	 * Publish time as it came in the JSON, until publishTime is parsed from it; null when nothing
+	 * is left to parse. It has no initializer on purpose: one would run after super(json) and wipe
+	 * the text that jsonToObject stored.
+	 */
+	private transient String publishTimeText;
 	
 	public InLineInfoVo() {
 		
@@ -46,9 +55,10 @@
 			setInLineInfoTitle(jsonOfVo.optString("title", ""));
 			setInLineInfoSubTitle(jsonOfVo.optString("subTitle", ""));
 			setReviewCount(jsonOfVo.optInt("reviewCount", 0));
-			// The string is parsed with the pattern yyyy-MM-dd HH:mm:ss; a missing key passes ""
-			// to DateKit.
-			setPublishTime(DateKit.stringConvertDateByPattern(jsonOfVo.optString("publishTime", ""), "yyyy-MM-dd HH:mm:ss"));
+			// Only the text is kept here; parsePublishTime turns it into a Date when one is needed.
+			synchronized (this) {
+				publishTimeText = jsonOfVo.optString("publishTime", "");
+			}
 		}
 	}
 	
@@ -96,10 +106,30 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
-	public Date getPublishTime() {
+	public synchronized Date getPublishTime() {
+		parsePublishTime();
 		return publishTime;
 	}
-	public void setPublishTime(Date publishTime) {
+	public synchronized void setPublishTime(Date publishTime) {
 		this.publishTime = publishTime;
+		// A date set by hand wins over text that is still waiting to be parsed.
+		publishTimeText = null;
+	}
+	/**
+	 * Parses the pending publish time text, if any, with the pattern yyyy-MM-dd HH:mm:ss. The text
+	 * is "" when the JSON had no publishTime, and DateKit gets it as it is. Callers hold the lock.
+	 */
+	private void parsePublishTime() {
+		if (publishTimeText != null) {
+			publishTime = DateKit.stringConvertDateByPattern(publishTimeText, "yyyy-MM-dd HH:mm:ss");
+			publishTimeText = null;
+		}
+	}
+	/**
+	 * Parses before writing, so the serialized form holds the date and never the raw text.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		parsePublishTime();
+		out.defaultWriteObject();
 	}
 }
